Response bodies in the test server are always decoded as UTF-8, even when the page's Content-Type names another charset. A page served as ISO-8859-1 or Shift_JIS then reaches tests as garbled text. Bodies should be decoded in the charset the response declares, and as UTF-8 when it declares none or an unsupported one.

At the end of `request`, the collected bytes go straight into `new String(bytes.toByteArray(), "UTF-8")`. The comment there admits this happens "whatever charset the Content-Type names", and `Response.body` is documented as "read as UTF-8". Yet `response.contentType` has already been read from the connection a few lines earlier. UIX pages can be rendered in a charset other than UTF-8, for example by locale through the Accept-Language that `getPage(path, language)` sends. Any such page reaches the test wrong. Take the byte 0xE9 sent under "text/html; charset=ISO-8859-1": today it decodes as the replacement character U+FFFD, when it should be "é". A test checking localized text would then fail, or pass only against mojibake.

I plan to read the charset parameter out of the Content-Type header with a small private helper next to `_assertServed`. It splits the header on semicolons, skips the media type, and matches "charset=" ignoring case. It strips surrounding quotes from the value and trims spaces. When no charset is named, including a null header, it returns "UTF-8", so current behaviour holds for every page that declares UTF-8 or nothing. I considered lowercasing the header and using `indexOf`. Lowercasing can change string length for some characters, so the indexes would no longer match the original string. `regionMatches` on each parameter avoids that.

The decoding then passes the helper's name to `new String`. If the name is unknown or malformed, for example an empty "charset=", the constructor throws `UnsupportedEncodingException`. I catch it as `IOException`, which is already imported, and fall back to UTF-8. That way a strange header does not turn a response that decodes today into an exception. The comment at the decode and the javadoc of `Response.body` both need rewording, because "read as UTF-8" stops being true.

With "text/html;charset=UTF-8" or no Content-Type at all, the body comes out exactly as before. With `charset="Shift_JIS"`, the quotes are stripped and the body is decoded as Shift_JIS. A test should serve a page in ISO-8859-1 with a non-ASCII character and check that `getPage` returns that character intact.

@@ -255,8 +255,17 @@
       in.close();
     }
 
-    // Always decoded as UTF-8, whatever charset the Content-Type names.
-    response.body = new String(bytes.toByteArray(), "UTF-8");
+    // Decoded in the charset that the Content-Type names, or as UTF-8 when it names none or one
+    // that is not supported.
+    byte[] content = bytes.toByteArray();
+    try
+    {
+      response.body = new String(content, _charset(response.contentType));
+    }
+    catch (IOException e)
+    {
+      response.body = new String(content, "UTF-8");
+    }
     return response;
   }
 
@@ -294,8 +303,30 @@
     public String contentType;
     /** The Location header. */
     public String location;
-    /** The body, read as UTF-8. */
+    /** The body, read in the charset of the Content-Type, or as UTF-8. */
     public String body;
+  }
+
+  // The charset that the Content-Type names, or UTF-8 if it names none
+  private static String _charset(String contentType)
+  {
+    if (contentType != null)
+    {
+      // Parameters follow the media type, each after a semicolon
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++)
+      {
+        String part = parts[i].trim();
+        if (part.regionMatches(true, 0, "charset=", 0, 8))
+        {
+          String name = part.substring(8).trim();
+          if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+          return name;
+        }
+      }
+    }
+    return "UTF-8";
   }
 
   // Asserts that the response has the status 200, returning its body
